When a winner percentage leaves nothing for the lower ranks, the screen quietly puts the old values back and the user never learns why. Tell the user the entry was refused and what limit applies to that rank. Accepted entries should behave as they do today.

When a rank is left, the code divides what remains by the number of ranks below it and stores the entry only if perWinn is above zero. Otherwise the arrays stay as they are and the redraw writes them back over what was typed. Restoring the values is right, but it happens without a word, so the user sees a typed number change back and may well type it again. The missing piece is a branch for the refused case.

I keep the condition exactly as it is and give it an else. Clamping the entry to the largest allowed value would also avoid the silence, but it would pick a split the user never chose and leave the lower ranks almost nothing. The limit worth naming is 100 minus sum, where sum is the total held by the ranks above, because that is the figure the user has to stay under. The wording goes into a small private method beside the countdown code, which keeps the already deeply nested listener short.

Take four winners with rank #1 at 40. Entering 60 for rank #2 leaves 0 for two ranks, so perWinn is 0 and the old values return silently; now the message also says that rank #2 must be less than 60.00%. Entering 30 leaves 30, perWinn is 15, and the entry is stored with no message, just as before. Entering 100 on rank #1 names 100.00% as the limit.

If the ranks above already hold 100 or more, "less than 0.00%" would be useless advice, so that case says that they use up the whole 100%. The limit is rounded to two decimals, so a finer entry right at the edge can differ slightly from the figure shown. A test should pin down the exact-limit entry, one just below it and the case where nothing is left. It still has to be checked on a device whether rebuilding the rows while a refused entry has focus brings up the message too.

@@ -218,7 +218,8 @@
                                 float perWinn = remainingPer / (noOfWinners - (finalI + 1));
                                 // If the entry leaves nothing for the lower ranks (for example 100
                                 // on rank #1), the arrays stay unchanged, and the redraw below
-                                // puts the old values back in the field.
+                                // puts the old values back in the field while a message names the
+                                // limit.
                                 if (perWinn > 0) {
                                     percentAR[finalI] = entered;
                                     amountAR[finalI] = percentAR[finalI] * Float.parseFloat(request.getWinAmount())/100;
@@ -226,7 +227,8 @@
                                         percentAR[j] = perWinn;
                                         amountAR[j] = Float.parseFloat(request.getWinAmount()) * perWinn/100;
                                     }
-
+                                } else {
+                                    showPercentLimit(finalI + 1, 100 - sum);
                                 }
                                 // Every row is redrawn from the arrays, so ranks above keep their
                                 // own values and lower ranks show the new even split; the cards
@@ -266,6 +268,18 @@
                 AppUtils.showErrorr(this, "Please enter total no of winners");
             }
         });
+    }
+
+    /**
+     * Explains why the percentage typed for a rank was refused. The available share is what the
+     * ranks above leave, and the entry has to stay below it so the lower ranks get something.
+     */
+    private void showPercentLimit(int rank, float available) {
+        if (available > 0) {
+            AppUtils.showErrorr(this, "Rank #" + rank + " must be less than " + String.format("%.2f", available) + "% to leave a share for the ranks below it");
+        } else {
+            AppUtils.showErrorr(this, "The ranks above #" + rank + " already use the whole 100%");
+        }
     }
 
     private void showTimer() {
